The commission total screen loads its data exactly once. If the request fails, or the figures change while the screen is open, the user's only way to see fresh numbers is to leave and come back. The error and empty cases show a toast and nothing more.

The list should support the usual pull-down gesture to reload. A reload must replace what is shown, not add to it. A reload that comes back empty must clear the old rows. Pulling while a load is already running must not start a second request.

This only affects this screen. The layout file and the presenter stay as they are.

Today the screen has a single entry point for loading. initialContent calls comissionTotalPresenter.getComissionTotal(), and the TotalListener callbacks react to the result. onGetTotalStarted shows the progress bar and onGetTotalCompleted hides it. onGetTotalSuccess fills the adapter and attaches it if comm_list has rows, and otherwise toasts "No data found". onGetTotalError toasts the message. Nothing ever calls the presenter a second time, so after an error the screen stays empty with the message gone, and there is no way to retry.

The natural fix on Android is pull-to-refresh. The layout is inflated from R.layout.activity_total_komisi, and I want to keep this change inside the fragment. So instead of editing the XML, I wrap the inflated view in a SwipeRefreshLayout created in code. onCreateView returns that wrapper instead of the raw view.

ButterKnife still binds against the inflated view, so recyclerView and progressBar resolve exactly as before. The pager only does new ComissionTotalFragment(), and ComissionModule receives the fragment both as the fragment and as the listener. Neither cares what view onCreateView returns. SwipeRefreshLayout ships with the same support library family the file already imports from, so this needs one import.

One catch with wrapping is scroll detection. SwipeRefreshLayout decides whether to start a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, not the RecyclerView, so the root would always answer no. Pulling down in the middle of a long list would then trigger a refresh instead of scrolling. I set an OnChildScrollUpCallback that answers with recyclerView.canScrollVertically(-1), so the gesture only fires when the list is at its top.

Both the first load and the swipe go through one private method taking a fromSwipe flag. The method keeps an isLoading flag. If a load is running, a second call returns without touching the presenter. When that call came from a swipe, it also calls setRefreshing(false), so the spinner does not hang around with nothing behind it. The running load still reports through the normal callbacks.

A small difference follows from this. If initialContent were ever called again while a request is still in flight, it no longer fires a parallel request. That is the intended behaviour. The flags are set before getComissionTotal is called, in case the presenter calls onGetTotalStarted synchronously.

During a swipe the SwipeRefreshLayout already shows its own spinner, so showing the centred progressBar as well would double up. onGetTotalStarted only shows the bar when the load did not come from a swipe. onGetTotalCompleted clears both flags, hides the bar as before, and stops the swipe spinner. The presenter calls completed before success or error, so both indicators are gone before rows or a toast appear.

Repeated loads make the adapter handling matter. The adapter is currently created once in initAdapter and filled through addDataModel. I cannot be sure whether addDataModel replaces or appends; it probably appends. Rather than depend on that, onGetTotalSuccess builds a fresh ComissionTotalAdapter for every non-empty result before calling addDataModel and setAdapter. The creation in initAdapter becomes dead, so I drop it and correct that method's doc comment. For an empty result I call recyclerView.setAdapter(null) before the existing toast, so stale rows from an earlier load disappear. On the first load no adapter is attached yet, so this is a no-op and behaviour matches today. The error path keeps whatever is on screen, which is the friendlier choice when only the refresh failed.

Take a first load with three entries in comm_list followed by a pull that returns two. Today only the three rows are ever visible, because there is no second load. With the new code, the pull builds a new adapter holding two entries and attaches it, so exactly two rows show.

If the pull instead returns an empty comm_list, today's code has no path for it. The new code detaches the adapter, shows zero rows and toasts "No data found". A null comm_list still throws in onGetTotalSuccess, as the existing comment there says; I leave that as it is.

Tests should pin down a few things. A swipe while the initial load runs must not call the presenter twice. A swipe must leave progressBar GONE. A refresh must replace rows rather than duplicate them. An empty refresh must clear the list. A mid-list pull must scroll rather than refresh. The header comment at the top of the file also needs a sentence on the new path, since it currently describes a single load.

@@ -3,11 +3,13 @@
  * from ComissionModule, initialContent asks that presenter to load, and the TotalListener
  * callbacks drive the progress bar, the adapter and the toasts. The presenter calls
  * onGetTotalCompleted before success or error, so the progress bar is hidden before the rows or
- * the message appear.
+ * the message appear. Pulling the list down at its top reloads through the same presenter; that
+ * reload shows the swipe spinner instead of the progress bar and replaces the rows on success.
  */
 package com.syrovo.modules.regular.comission.total;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 public class ComissionTotalFragment extends BaseFragment implements ComissionTotalPresenter.TotalListener {
     private ComissionTotalAdapter comissionTotalAdapter;
     private ComissionTotalPresenter comissionTotalPresenter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean isLoading;
+    private boolean isRefreshing;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.progressBar)
@@ -39,21 +44,60 @@
         // initialContent calls this presenter, so it must exist before that call.
         comissionTotalPresenter = new ComissionModule(getActivity()).initComissionTotalPresenter(this,this);
         initAdapter();
-        return view;
+        return initSwipeRefresh(view);
     }
 
     @Override
     public void initialContent() {
         super.initialContent();
+        loadTotal(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A swipe that arrives during a load only hides
+     * the swipe spinner again; the running load still reports through the callbacks below.
+     */
+    private void loadTotal(boolean fromSwipe) {
+        if (isLoading) {
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        isRefreshing = fromSwipe;
         comissionTotalPresenter.getComissionTotal();
     }
 
     /**
-     * Sets up the adapter and a vertical linear layout manager but does not attach the adapter.
-     * Attaching happens in onGetTotalSuccess, once the adapter holds a list.
+     * Wraps the inflated layout in a pull-to-refresh container. The container's child is the
+     * layout root, not the list, so the list is asked directly whether it can still scroll up.
+     */
+    private View initSwipeRefresh(View content) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTotal(true);
+            }
+        });
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Sets up a vertical linear layout manager but attaches no adapter. onGetTotalSuccess builds a
+     * new adapter for every load that returns rows, so a refresh replaces the rows instead of
+     * adding to them.
      */
     private void initAdapter() {
-        comissionTotalAdapter = new ComissionTotalAdapter(getActivity());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -61,17 +105,21 @@
 
     @Override
     public void onGetTotalStarted() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!isRefreshing) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetTotalSuccess(ComissionTotalModel result) {
-        // An empty comm_list leaves the adapter unattached and shows a toast instead, while a null
-        // comm_list would throw here.
+        // An empty comm_list detaches any rows from an earlier load and shows a toast instead,
+        // while a null comm_list would throw here.
         if (result.comm_list.size()>0) {
+            comissionTotalAdapter = new ComissionTotalAdapter(getActivity());
             comissionTotalAdapter.addDataModel(result.comm_list);
             recyclerView.setAdapter(comissionTotalAdapter);
         }else{
+            recyclerView.setAdapter(null);
             Toast.makeText(getActivity(),"No data found",Toast.LENGTH_LONG).show();
         }
     }
@@ -83,6 +131,11 @@
 
     @Override
     public void onGetTotalCompleted() {
+        isLoading = false;
+        isRefreshing = false;
         progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
